On the verify-code login screen, a successful send only starts the countdown and shows a toast. The user still has to tap the code field, and on a resend must first delete the expired code. After a successful send, the user should be able to type the new code straight away, without the screen disturbing anything they typed while the request was running.

When the get-code button is tapped with a non-empty number, the handler calls sendVerifyCode, and the onSuccess callback does two things: startCountDown(it) and the tips_send_success toast. Nothing there touches mPasswordEdit, which is the input that holds the verify code on this screen. The cursor therefore stays where it was, probably in the phone number field, and any code from an earlier send stays in place. The next thing the user has to do is always the same, so the screen can prepare for it.

The natural moment is onSuccess, because a failed send gives the user no code to type. I considered moving the focus directly in the click handler, which would feel quicker, but it would pull the user away from the phone number even when the request fails and that number is what needs correcting. So I keep the countdown and the toast as they are and put the input handling after them in its own function.

The request is asynchronous, so the fields may change before the answer arrives. Two cases matter. If the phone number no longer equals the phoneNo that was sent, the user is probably correcting it, and taking the cursor away would interrupt them, so the function returns at once. If the code field has changed since the tap, the user may already have typed the new code, so it must not be wiped. To detect that, I read the code field just before the request and clear it on success only if its text is still the same.

Take a resend with 1234 left in the code field. Under the present lines, the field still shows 1234 after the toast, and the user has to select the field and delete the text. With the new behaviour, the field is empty, has the focus, and the keyboard is requested for it. If the user replaces 1234 with 5678 before the answer comes, 5678 stays and only the focus and keyboard are handled. On a first send the field is normally empty, so clearing it changes nothing.

The keyboard needs InputMethodManager, fetched through the activity, which means importing it together with Context. The activity can be null when the fragment is detached, so that lookup is null-safe, and in that case no keyboard is requested. SHOW_IMPLICIT suits this because the user did not ask for the keyboard explicitly. The comment about what follows a successful send also has to mention the code input. A test should pin down four outcomes: an unchanged old code is cleared and the field focused, a code typed during the request survives, a changed phone number leaves both the code and the focus alone, and a failed send touches neither field.

@@ -9,9 +9,11 @@
  */
 package com.oblefen.nightnews.mine.account.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -93,16 +95,40 @@
             val phoneNo = mPhoneNumberEdit.text.toString()
             // An empty number only shows a toast, and no request is sent.
             if (checkPhoneNo(phoneNo)) {
+                val codeBeforeSend = mPasswordEdit.text.toString()
                 // The callback gets the host activity as BasicActivity, or null when the fragment
-                // is detached; the countdown and toast happen only after a successful send.
+                // is detached; the countdown, the toast and the move to the code input happen only
+                // after a successful send.
                 mMineApi.sendVerifyCode(bindToLifecycle(), object : DefaultCallback<String>(activity?.let { it as BasicActivity }) {
                     override fun onSuccess(response: String?) {
                         startCountDown(it)
                         toast(R.string.tips_send_success)
+                        prepareVerifyCodeInput(phoneNo, codeBeforeSend)
                     }
                 },
                         phoneNo)
             }
+        }
+    }
+
+    /**
+     * Lets the user type the new code right away: drops the code left from an earlier send, focuses
+     * the code input and asks for the keyboard. Input made while the request was running is kept.
+     */
+    private fun prepareVerifyCodeInput(sentPhoneNo: String, codeBeforeSend: String) {
+        // The user is already editing the number again, so the cursor stays there.
+        if (mPhoneNumberEdit.text.toString() != sentPhoneNo) {
+            return
+        }
+
+        // A different text was typed after the tap and may already be the new code.
+        if (mPasswordEdit.text.toString() == codeBeforeSend) {
+            mPasswordEdit.text.clear()
+        }
+
+        if (mPasswordEdit.requestFocus()) {
+            val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(mPasswordEdit, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
